The settings tests check each value on its own, but not how the values fit together. Nothing confirms that every page title has a show word beside it. Nothing confirms that the list of shown-page indexes is read by the same rule as the single show check. Banner and landscape links are checked only for whitespace, so an entry with no web scheme would pass. The installed-package check is never shown to ignore an unrelated package, and whitespace-only show words are untested. These gaps matter because editing the shipped settings should fail loudly when it breaks a relationship, not only when it breaks a literal value.

Today the test class mostly compares the shipped settings with literal values. It checks the banner list, the titles, the show words, the index list, the web address, the logo flag, the group flag, the title bar flags, the landscape images and two colours. That pins the current data well. It says little about the rules the data must obey, so a maintainer who changes the settings has no check on whether the pieces still agree.

The first gap is between titles and show words. pagesToShow expects four show words, and pageTitles expects four titles. The pairing between them is only implicit. If someone adds a fifth title and forgets its show word, only pageTitles fails, and its failure says nothing about the missing show word. I want one check that compares the sizes of getAllTitle and getAllTitleIsShow directly. That failure names the actual broken rule.

The second gap is between getListIndex and isShowList. pagesToShow shows that for ["隐藏","显示","隐藏","隐藏"] the indexes are [1]. That confirms one example, but not that getListIndex uses the same word rule as isShowList. I can rebuild the index list in the test: walk getAllTitleIsShow, ask isShowList about each word, and collect the positions that come back true. For the shipped words, only position 1 is "显示", so the rebuilt list is [1], which matches getListIndex.

If the two rules drift apart, this check fails even though the literal [1] might still hold. For example, getListIndex might start accepting padded words while isShowList does not. The existing comparison of Arrays.asList(1) with getListIndex already shows that the indexes are Integer values. So a List<Integer> built in the test compares equal by list equality. That needs java.util.ArrayList, which is the only new import.

I also considered checking that the index list is strictly increasing and within the title count. That is weaker than rebuilding the whole list from isShowList, and it would still pass if the two rules disagreed. The rebuilt comparison covers ordering and bounds anyway, since it walks positions from zero upward.

The third gap is link shape. landscapeImagesAreTrimmed checks the count, the first and last values, and that every entry equals its own trim. bannerLinksAreTrimmed compares the full banner list literally. Neither states the rule that these entries are remote images and must carry an http or https scheme. I want a small private helper, isWebAddress, that returns true when a string starts with "http://" or "https://".

I use that helper in a new banner test and inside the existing image loop. Both places use one definition, so the rule is written once. The banner entries all start with "http://", as the literal list shows, so the new banner test passes on today's data. The first and last images start with "https://". The middle ones are probably also web links, since the list is one set of landscape pictures. I add the scheme assertion to the existing loop rather than writing a second loop, and I pass the entry as the assertion message so a failure names the bad link.

The web address itself is already compared exactly with "http://www.school.example". That already fixes its scheme, so a scheme check there would add nothing, and I leave that test alone.

The fourth gap is in the installed-package test. It proves that installing the expected package turns the answer from false to true. It does not prove that the check looks at that package name, rather than at any installed package. A new test installs a PackageInfo named "com.example.other" and asserts that the check still returns false. JUnit builds a fresh instance per test, and Robolectric resets the simulated application between tests. So this test probably starts from a package manager without the expected package. The comment on the context field already relies on that fresh-per-test behaviour.

The fifth gap is in isShowList. The existing test covers null, the empty string, " 显示 " and the hidden word. It does not cover a string of spaces alone, or a padded hidden word. Given the documented trim-then-compare behaviour, "   " trims to the empty string and should read as hidden. " " + Clazz.隐藏 + " " trims to the hidden word and should also read as hidden.

Adding both assertions to the existing test fits its name, isShowListTrimsAndRejectsEmptyOrHidden, better than starting a new test. They confirm that trimming never turns blank or hidden input into a shown one.

The header comment of the class describes what is checked: trimmed lists, show words turning into booleans or index lists, and one check for an installed package. After this work that last part is false, because two tests look at installed packages. The description also leaves out links and the agreement between the index list and the single check. I rewrite that sentence to mention web schemes, lists that agree with each other, and two package checks. The rest of the header keeps its meaning: most tests need no context, the package and colour tests use the simulated application, and expected values mirror the shipped settings.

Every existing assertion stays. The image loop gains an assertion without losing its trim check, and isShowList gains two. The new tests all rest on the shipped data and on methods that the file already calls in the same way. Only the helper and the ArrayList import are new. No check is loosened, and among the existing comments only the class description and the image loop comment change meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how ClazzHelp reads the shipped Clazz settings: text lists come back
- * trimmed, show and hide words become booleans or index lists, and one check looks for an
- * installed package. Most tests need no context. The package and colour tests use the simulated
- * application. Expected values mirror the shipped settings, so editing Clazz means editing them
- * here.
+ * trimmed, links carry a web scheme, show and hide words become booleans or index lists that agree
+ * with each other, and two checks look at installed packages. Most tests need no context. The
+ * package and colour tests use the simulated application. Expected values mirror the shipped
+ * settings, so editing Clazz means editing them here.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void bannerLinksAreWebAddresses() {
+        // Each banner entry is loaded as a remote image, so every one must carry an http or https
+        // scheme after trimming.
+        for (String link : ClazzHelp.getBanner()) {
+            assertTrue(link, isWebAddress(link));
+        }
+    }
+
+    @Test
     public void pageTitles() {
         assertEquals(Arrays.asList("主页", "网页", "图库", "我的"), ClazzHelp.getAllTitle());
     }
@@ -51,6 +61,27 @@
         // From the list above, ["隐藏","显示","隐藏","隐藏"], only position 1 reads "显示". The result [1]
         // shows that indexes are zero-based positions of shown pages.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void showFlagsPairWithTitles() {
+        // Each title has exactly one show word at the same position, so the two lists have the
+        // same length.
+        assertEquals(ClazzHelp.getAllTitle().size(), ClazzHelp.getAllTitleIsShow().size());
+    }
+
+    @Test
+    public void listIndexFollowsIsShowList() {
+        // Rebuilding the indexes with isShowList over the show words must give the same list as
+        // getListIndex, so both read the words by one rule.
+        List<String> words = ClazzHelp.getAllTitleIsShow();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (ClazzHelp.isShowList(words.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, ClazzHelp.getListIndex());
     }
 
     @Test
@@ -75,6 +106,15 @@
     }
 
     @Test
+    public void otherPackagesAreNotTakenForTheClient() {
+        // Only the expected package name decides. Another installed package leaves the answer false.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+    }
+
+    @Test
     public void groupShows() {
         assertTrue(ClazzHelp.isShowList(Clazz.分组一是否显示));
     }
@@ -87,6 +127,10 @@
         // as hidden without throwing.
         assertTrue(ClazzHelp.isShowList(" 显示 "));
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
+        // Whitespace alone trims to empty and reads as hidden, and a padded hidden word stays
+        // hidden, so trimming never turns blank or hidden input into shown.
+        assertFalse(ClazzHelp.isShowList("   "));
+        assertFalse(ClazzHelp.isShowList(" " + Clazz.隐藏 + " "));
     }
 
     @Test
@@ -99,12 +143,13 @@
     public void landscapeImagesAreTrimmed() {
         List<String> images = ClazzHelp.getAllimage();
         // Only the first and last entries are checked by value. The loop checks that every entry
-        // has no surrounding whitespace.
+        // has no surrounding whitespace and carries an http or https scheme.
         assertEquals(9, images.size());
         assertEquals("https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg", images.get(0));
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
         for (String image : images) {
             assertEquals(image.trim(), image);
+            assertTrue(image, isWebAddress(image));
         }
     }
 
@@ -114,4 +159,9 @@
         assertEquals(0xFFB0C4DE, context.getColor(Clazz.getBackgroundColor));
         assertEquals(0xFF0000FF, context.getColor(Clazz.getTextColor));
     }
+
+    /** True when the link starts with an http or https scheme, the only ones the pages load. */
+    private static boolean isWebAddress(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
 }
